Creating a body from a string whose content type has no charset builds the same "; charset=utf-8" text and has it turned into a new content type every time, even when a program passes one constant type for every request. Repeated creation with the same type object should skip that work. Bodies made this way may share one content type object; the type, charset and bytes must stay as they are.

The string factory asks the given type for its charset through a(). When that returns null it falls back to bd0.i and replaces the type with the result of mc0.b on the type's text plus "; charset=utf-8". This happens on every call. A program that sends many small string bodies usually keeps its type in a constant, so the same input goes through toString, a concatenation and mc0.b again and again. I expect mc0.b to parse the text, which for a short payload probably costs more than encoding the content. The answer depends only on the type, not on the content.

I want to remember the last charset-less type together with its rebuilt form, and reuse that form when the very same object comes in again. A map keyed by type would cover programs that alternate between several types, but it would need a bound and would rest on how mc0 defines equality. One remembered pair handles the common constant, keeps at most three small objects alive and needs only a reference comparison. Encoding the string later, inside writeTo, would not touch this cost and would change when the work happens, so I leave the getBytes call alone.

Take a type that prints as application/json and has no charset, used for two bodies with contents "a" and "b". Under the present lines, mc0.b runs twice on "application/json; charset=utf-8". Under the new lines it runs for "a" only, and the body for "b" gets the same rebuilt object. If two such types strictly alternate, every call misses, and the cost is what it is today plus one small pair object. A type that does name a charset never reaches the new helper, and neither does a null type.

Bodies can be created on several threads, so the two references must travel together. I put them in an object with final fields behind a volatile static, and read that static once into a local. Two threads that miss together each build their own pair and one overwrites the other, which is harmless because each returns the form from the pair it built. If mc0.b returns null, the null is remembered and handed on just as it would be now; if it throws, nothing is stored and the exception reaches the caller. Reuse by identity is only right if an mc0 does not change after it is built. I believe that holds, but it has to be checked in mc0 first.

The one difference a caller could observe is that successive bodies return the same contentType() object instead of separately built ones. A test should create two string bodies from one charset-less type and assert that both report the charset suffix, that their contentType() is the same object, and that each writes its own bytes. It should then switch to a second charset-less type and back, to pin down that a remembered form is never returned for the wrong type. The comment in the factory says the type is rebuilt, so it needs to mention the reuse.

@@ -14,6 +14,22 @@
 
 public abstract class sc0 {
 
+    /**
+     * The charset-less type last seen by the string factory, with its rebuilt form. Both sit in one
+     * immutable object so that threads never see a mismatched pair.
+     */
+    private static volatile Utf8Type lastUtf8Type;
+
+    private static final class Utf8Type {
+        final mc0 bare;
+        final @Nullable mc0 rebuilt;
+
+        Utf8Type(mc0 bare, @Nullable mc0 rebuilt) {
+            this.bare = bare;
+            this.rebuilt = rebuilt;
+        }
+    }
+
     public abstract @Nullable mc0 contentType();
     /**
      * -1 stands for an unknown length; each factory's subclass overrides this with a real size.
@@ -25,17 +41,27 @@
 
     public static sc0 create(@Nullable mc0 contentType, final String content) {
         // With no content type, bd0.i is used; a type lacking a charset also gets bd0.i and is
-        // rebuilt with "; charset=utf-8" appended.
+        // swapped for its form with "; charset=utf-8" appended, reused while the type repeats.
         Charset charset = bd0.i;
         if (contentType != null) {
             charset = contentType.a();
             if (charset == null) {
                 charset = bd0.i;
-                contentType = mc0.b(contentType + "; charset=utf-8");
+                contentType = withUtf8(contentType);
             }
         }
         byte[] bytes = content.getBytes(charset);
         return create(contentType, bytes);
+    }
+
+    private static @Nullable mc0 withUtf8(mc0 contentType) {
+        // Read once into a local, as another thread may replace the pair at any time.
+        Utf8Type last = lastUtf8Type;
+        if (last == null || last.bare != contentType) {
+            last = new Utf8Type(contentType, mc0.b(contentType + "; charset=utf-8"));
+            lastUtf8Type = last;
+        }
+        return last.rebuilt;
     }
 
     public static sc0 create(final @Nullable mc0 contentType, final kf0 content) {
